The "Requests changed" log entry in the UDD coordinator takes more code than it needs. Its formatting lives in a single-use helper far from the log call, and the surrounding flow chain is stretched over many lines. Make it readable in one place, with unchanged log output and run behaviour.

The `onEach` step logs each new set of requests, but the line that decides what gets logged is `requests.toCallSite()`, and its body sits in the companion object. That extension wraps one `joinToString` call in a one-entry map, and the only thing tying it to the log is its KDoc. To learn what ends up in the log, I have to leave the flow chain, read the helper and come back. The `LogIt.i` call with its three short arguments and the `map` with its single expression are also spread over more lines than their content justifies.

I want the formatting to sit directly in `onEach`. The helper does not hide anything complicated, and a private extension on `Set<RecordingType>` suggests a reusable concept where there is only a log argument. Moving it to a top-level function would keep the same jump, so I prefer a local value, `pretty`, passed straight into `mapOf`. I could also build the text from the `toString` of a mapped list, but keeping `joinToString` with its explicit prefix and postfix makes the bracketed format obvious. The example from the KDoc is worth keeping as a short comment beside the call.

For a set whose two pretty names are X and Y, `toCallSite()` gives a map from "requests" to "[X, Y]", and the local value gives the same map. An empty set gives "[]" both ways, because `joinToString` still writes the prefix and postfix. `map` still turns these sets into true and false respectively, so `distinctUntilChanged` receives the same values. Going from {A} to {A, B} is therefore still logged without restarting the assembly.

The order of the operators must stay as it is, because logging after `distinctUntilChanged` would lose that {A} to {A, B} entry. A test should pin down that such a change does not start a second run, and that emptying the set cancels the current one. If the logger can be observed in tests, the "[X, Y]" text is worth checking too.

@@ -50,15 +50,11 @@
         // it and the running assembly is not restarted.
         pendingRequests
             .onEach { requests ->
-                LogIt.i(
-                    TAG,
-                    "Requests changed",
-                    requests.toCallSite()
-                )
+                // Logged as a single "requests" entry, such as "[X, Y]".
+                val pretty = requests.joinToString(prefix = "[", postfix = "]") { it.getPretty() }
+                LogIt.i(TAG, "Requests changed", mapOf("requests" to pretty))
             }
-            .map { requests ->
-                requests.isNotEmpty()
-            }
+            .map { it.isNotEmpty() }
             .distinctUntilChanged()
             // A change in whether UDD is needed cancels the run in progress
             .collectLatest { needsUdd ->
@@ -71,13 +67,6 @@
 
     private companion object {
 
-        /**
-         * Builds the log's call-site map as a single "requests" entry, such as "[X, Y]", made from
-         * each type's pretty name.
-         */
-        private fun Set<RecordingType>.toCallSite() =
-            mapOf("requests" to joinToString(prefix = "[", postfix = "]") { it.getPretty() })
-
         private const val TAG = "UddCoordinator"
     }
 }
